The three-step form only moves forward. Once a step succeeds, the user cannot return to an earlier step to correct what they entered there, short of leaving the screen and starting over. The step radio buttons also make this worse: unless the layout disables them, tapping one moves the check mark while the shown step stays the same. Users should be able to go back to a completed step, either by tapping its radio button or through a call a subclass can make, for example on the back key. Subclasses should be able to refuse a return where repeating a step makes no sense.

Today the fragment keeps no record of which step is showing. Progress is encoded only in which layout is visible and which listener is bound to the shared `btnNext`. `FirstTask.doSuccess` checks `rbtnSecond`, hides `layFirst`, shows `laySecond`, focuses the first EditText and binds `secondListener`. `SecondTask.doSuccess` does the same for the third step. Nothing ever runs in the other direction, so a finished step cannot be reopened.

The radio buttons add a second problem. `layoutInit` only sets their labels and checks `rbtnFirst`. RadioButtons are clickable by default, so a tap checks a button without touching the layouts or the listener. Take a user on step 2 who taps the first radio button. Today `rbtnFirst` becomes checked, `laySecond` stays visible, and the next click still runs `secondListener`. The indicator and the form no longer agree. Tapping the third button on step 2 gives the same mismatch in the forward direction.

I want a single place that knows the current step and can show any step. I add a field `mCurrentStep`, set to 1 at declaration and reset to 1 in `layoutInit` in case the view is built again. I add a private `showStep(int)` that stores the step and checks that step's radio button. It shows only that step's layout, focuses its first EditText through the existing `autoEditTextFocus`, and rebinds `btnNext` to that step's listener. Three small switch helpers map a step number to its radio button, layout and listener. With those, both success handlers reduce to a call to `showStep(2)` or `showStep(3)`, and going back uses the same code instead of a third hand-written copy.

I leave the enabled state of `btnNext` out of `showStep`, because the two handlers already order it differently. `FirstTask` disables the button before calling `firstSuccess`. `SecondTask` disables it after `secondSuccess`, which overrides anything that hook may have done. If `showStep` disabled the button itself, a `firstSuccess` that enables it would silently lose that effect. So each handler keeps its own `setEnabled(false)` at its present position relative to the success hook. In `SecondTask` the disable now runs before the radio and visibility changes instead of after them. Nothing observes the button in that instant, so that has no effect.

Going back is done by a private `backToStep(int)`. It refuses a step below 1 and any step that is not earlier than the current one. It then asks a protected hook, `allowStepBack(fromStep, toStep)`, which returns true by default. Only then does it call `showStep` and enable `btnNext`. The public entry point is `backToPreviousStep()`, which tries `mCurrentStep - 1` and returns whether it moved. Returning a boolean lets a subclass wire it to the back key and fall back to closing the screen when it returns false on the first step.

Enabling the next button when going back is deliberate, and I update the `btnNext` comment, which says this class never enables it. The fields of the earlier step still hold what the user typed, and that input has already passed the step's check once. Subclasses most likely enable the button from text watchers on their inputs. Those watchers do not fire again when nothing is typed, so the button would otherwise stay disabled on a filled-in step. `firstListener` and the other step listeners still call the subclass check before any task runs, so enabling the button skips no validation.

The radio buttons get one shared `stepTabListener`, registered in `layoutInit`. It works out which step was tapped and tries `backToStep`. If that is refused, the tap was on the current or a later step, or the subclass said no, and it checks the current step's button again. By the time a RadioButton's click listener runs, the button has already checked itself, so the restore is needed to undo that. Checking one button is enough to clear the others, because the existing handlers already rely on that: they check `rbtnSecond` without unchecking `rbtnFirst`. The three buttons are therefore probably in one RadioGroup.

With the new lines, the earlier example runs like this. On step 2, `mCurrentStep` is 2 and the user taps the first radio button. `backToStep(1)` passes the bounds check and the default hook, and `showStep(1)` makes `layFirst` visible, hides `laySecond`, focuses the first EditText of `layFirst` and binds `firstListener`. The button is then enabled. A later click runs `firstAction()` and, if that returns true, `FirstTask` again. Tapping the third radio button on step 2 instead makes `backToStep(3)` return false, since 3 is not below 2. `rbtnSecond` is checked again and nothing else changes.

I considered a separate "previous" button next to `btnNext`. That needs a view id every layout using this class would have to provide, and nothing in the present code defines one. The radio buttons already exist in every step layout, already represent the steps, and already misbehave when tapped, so using them closes a gap instead of adding a control. The public method covers cases where a subclass wants a different trigger.

The hook matters because some steps probably should not be repeated casually. For example, a subclass might start the resend countdown when a step succeeds, or a step's success might be hard to undo on the server. Such a subclass can override `allowStepBack` and return false for that pair of steps. Existing subclasses keep compiling, because the hook is a concrete method with a default, not a new abstract one.

There are a few edge cases. Going from step 3 straight to step 1 is allowed in one tap, and `showStep(1)` hides both later layouts. After returning to step 1 and succeeding again, `showStep(2)` shows step 2 with its old contents and `btnNext` disabled, exactly as forward movement does today. The subclass watchers then decide when the button comes back. The countdown timer and the resend button are independent of the steps and are untouched. `ThirdTask` still finishes the activity. Calling `setOnClickListener` on the radio buttons makes them clickable even if a layout marked them not clickable. That is intended, since tapping them is now the way back. A layout that disables them still blocks taps.

Callers keep what they have. `btnNext` stays public, `startCountDown` and the abstract methods are unchanged, and no resource or request changes. The only visible differences are that tapping an earlier step's radio button now returns to it, tapping a later one no longer desynchronises the indicator, and subclasses gain `backToPreviousStep` and `allowStepBack`.

A test should pin down several things. After the first success, `mCurrentStep` is 2, `laySecond` is the only visible step layout and `btnNext` carries `secondListener`. `backToPreviousStep()` from step 2 returns true, shows `layFirst`, enables `btnNext` and rebinds `firstListener`. The same call on step 1 returns false and changes nothing. A tap on a later radio button leaves the current one checked. An override of `allowStepBack` returning false keeps the current step and its check mark.

@@ -32,9 +32,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Disabled at start and again at each step change; this class never enables it.
+	 * Disabled at start and again at each forward step change; enabled again only when the user
+	 * goes back to an earlier step, whose fields were already accepted once.
 	 */
 	public Button btnNext;
+	/**
+	 * The step whose layout is shown, from 1 to 3.
+	 */
+	int mCurrentStep = 1;
 	RadioButton rbtnFirst, rbtnSecond, rbtnThird;
 	Button mBtnResendVcode;
 	View layFirst;
@@ -75,6 +80,11 @@
 			rbtnThird.setText("3" + getResourcesString(stepName()[2]));
 		}
 		rbtnFirst.setChecked(true);
+		mCurrentStep = 1;
+		// Tapping the radio button of an earlier step goes back to that step.
+		rbtnFirst.setOnClickListener(stepTabListener);
+		rbtnSecond.setOnClickListener(stepTabListener);
+		rbtnThird.setOnClickListener(stepTabListener);
 
 		mBtnResendVcode = (Button) findViewById(R.id.btn_resend_vcode);
 		if (mBtnResendVcode != null) {
@@ -128,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Returns to the step before the current one, for example when the user presses back. The
+	 * fields of that step keep their contents, so the next button is enabled again. Returns false
+	 * on the first step or when allowStepBack refuses.
+	 */
+	public boolean backToPreviousStep() {
+		return backToStep(mCurrentStep - 1);
+	}
+
+	/**
+	 * Shows an earlier step; a step that is not before the current one is refused.
+	 */
+	private boolean backToStep(int step) {
+		if (step < 1 || step >= mCurrentStep) {
+			return false;
+		}
+		if (!allowStepBack(mCurrentStep, step)) {
+			return false;
+		}
+		showStep(step);
+		btnNext.setEnabled(true);
+		return true;
+	}
+
 	View.OnClickListener firstListener = new View.OnClickListener() {
 
 		@Override
@@ -168,6 +202,30 @@
 
 	};
 
+	/**
+	 * Tapping the radio button of an earlier step goes back to it; tapping the current or a later
+	 * step only restores the check on the current step, so the radio buttons never run ahead of
+	 * the shown layout.
+	 */
+	View.OnClickListener stepTabListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int step;
+			if (v == rbtnFirst) {
+				step = 1;
+			} else if (v == rbtnSecond) {
+				step = 2;
+			} else {
+				step = 3;
+			}
+			if (!backToStep(step)) {
+				getStepRadioButton(mCurrentStep).setChecked(true);
+			}
+		}
+
+	};
+
 	protected abstract boolean firstAction();
 
 	protected abstract boolean secondAction();
@@ -186,6 +244,14 @@
 	protected abstract CommonBean thirdWorkInBackground() throws TaskException;
 
 	protected abstract void thirdSuccess(String information);
+
+	/**
+	 * Decides whether the user may return from one step to an earlier one. Every return is
+	 * allowed by default; a subclass overrides this when an earlier step must not be repeated.
+	 */
+	protected boolean allowStepBack(int fromStep, int toStep) {
+		return true;
+	}
 
 	class FirstTask extends JJBProgressTask<Void, Void, CommonBean> {
 
@@ -204,12 +270,7 @@
 			// Disabled before the next layout shows, so the new step starts locked.
 			btnNext.setEnabled(false);
 			firstSuccess(information);
-			rbtnSecond.setChecked(true);
-			layFirst.setVisibility(View.GONE);
-			laySecond.setVisibility(View.VISIBLE);
-			autoEditTextFocus(laySecond);
-			// Rebinding the one shared button sends the next click to the second step.
-			btnNext.setOnClickListener(secondListener);
+			showStep(2);
 		}
 
 	}
@@ -229,12 +290,8 @@
 		@Override
 		public void doSuccess(String information) {
 			secondSuccess(information);
-			rbtnThird.setChecked(true);
-			laySecond.setVisibility(View.GONE);
-			layThird.setVisibility(View.VISIBLE);
 			btnNext.setEnabled(false);
-			autoEditTextFocus(layThird);
-			btnNext.setOnClickListener(thirdListener);
+			showStep(3);
 		}
 
 	}
@@ -351,6 +408,54 @@
 		}
 	}
 
+	/**
+	 * Shows the layout of the given step (1 to 3), checks its radio button, focuses its first
+	 * EditText and rebinds the one shared next button so its next click runs that step. The
+	 * enabled state of the next button is left to the caller.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		getStepRadioButton(step).setChecked(true);
+		layFirst.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		laySecond.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		layThird.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		autoEditTextFocus(getStepLayout(step));
+		btnNext.setOnClickListener(getStepListener(step));
+	}
+
+	private RadioButton getStepRadioButton(int step) {
+		switch (step) {
+		case 1:
+			return rbtnFirst;
+		case 2:
+			return rbtnSecond;
+		default:
+			return rbtnThird;
+		}
+	}
+
+	private View getStepLayout(int step) {
+		switch (step) {
+		case 1:
+			return layFirst;
+		case 2:
+			return laySecond;
+		default:
+			return layThird;
+		}
+	}
+
+	private View.OnClickListener getStepListener(int step) {
+		switch (step) {
+		case 1:
+			return firstListener;
+		case 2:
+			return secondListener;
+		default:
+			return thirdListener;
+		}
+	}
+
 	public interface SendVerifiCodeListener {
 		String getPhoneNumber();
 	}
